Selecting an exchange in the reference data table enables the update button straight away, even though the name field still holds exactly the selected exchange's name. Clicking it then sends an update that changes nothing. Nothing on screen shows whether the name has actually been edited.

The update button should only become active once the name in the field differs from the selected exchange's current name. It should go inactive again if the user types the original name back. The "update id:N" label and the "--" shown for no selection should stay as they are.

Today `selectedItem` is the only place that decides whether `buttonUpdate` is usable. With a null selection it disables the button and writes "--". With a non-null exchange it enables the button unconditionally, writes "update id:" plus the id, and copies the exchange's name into `textFieldExchangeName`. So at the moment a row is selected, the button is live and the field holds the very name that update would send. `buttonUpdateActionPerformed` copies `selectedExchange` and replaces its name with the field text. It then calls `restHelper.updateItem`, with no check that the name differs from what the exchange already has.

The panel edits exactly one property, the name. An update whose name equals the current name is therefore always a no-op that still goes through the rest helper. It probably comes back through the data cache as well. The button also tells the user nothing about whether there is anything to save.

Take an exchange with id 3 and name "LSE". Selecting it currently gives a button reading "update id:3", enabled, with "LSE" in the field. Clicking sends a MutableExchange with name "LSE", which is the same as before. Under the new behaviour the button still reads "update id:3", but it stays disabled. Typing "LSE2" enables it. Deleting the "2" disables it again, and clicking is only possible while the text is something other than "LSE".

I want one method, `refreshUpdateButton`, that owns the enabled state. It enables the button only when `selectedExchange` is non-null and the field text does not equal `selectedExchange.getName()`. `selectedItem` keeps writing the button text, "--" or "update id:N", and keeps filling the field for a non-null selection. It no longer sets the enabled flag itself and calls `refreshUpdateButton` at the end instead. That keeps the label logic where it is and the enabling rule in one place.

The rule also has to be applied while the user types. The field has no listener today, so I attach a `DocumentListener` to its document in `initComponents`. Insert, remove and changed events all call `refreshUpdateButton`. An action listener on the field would only fire on Enter, and focus listeners would miss the case where the user types and then clicks the button directly. Document events fire on every change, which is what enabling and disabling need. The two interfaces come from `javax.swing.event`, so those imports are needed.

`selectedItem` calls `setText` on the field, and that fires document events itself: a remove followed by an insert. During the remove the text is momentarily empty, so a refresh at that instant briefly enables the button. The insert then restores the name and disables it again. All of this happens synchronously on the event dispatch thread before `selectedItem` returns, so the user never sees it. The explicit call at the end of `selectedItem` settles the final state regardless. It also covers a null selection, where the field is not touched and no document event fires.

I considered leaving the enable logic in `selectedItem` and only adding a name comparison inside `buttonUpdateActionPerformed`, for example by showing an error when nothing changed. That keeps the no-op from reaching the rest helper, but the button still looks actionable and the user only learns on click. I also considered comparing case-insensitively or trimmed. The panel sends the raw field text today, so "LSE " is a different name as far as the update goes. Comparing anything other than the exact string would hide a change the user can actually send, so I use plain `equals`.

For edge cases: if `getName()` returns null for some exchange, `getText().equals(null)` is false. The button is then enabled, which is reasonable because any text in the field is a change. If the user clears the field with a selection present, the empty text differs from the name and the button becomes enabled. Clicking it still runs `SwingHelpers.validTextFields` and shows "please provide exchange name", so that path behaves as it does now. With no selection, typing in the field never enables update, because the null check comes first. `buttonNewExchange` is untouched and still works from whatever is in the field.

The initial state before any selection is unchanged. The button text stays "update" and it stays disabled, because the first keystroke only re-evaluates the enabled flag and never writes the label. The "--" label appears only once `selectedItem` is called with null, exactly as now. Nothing in `start`, `stop` or `saveState` needs to change. The binding still routes table selections into `selectedItem` as the selection callback.

Some comments become false and need mending. The comment on `buttonUpdate.setEnabled(false)` in `initComponents` says the button is enabled only from `selectedItem` with a non-null exchange. It now has to name `refreshUpdateButton` and its non-null requirement, which is still why the update handler always has a selection to copy. The javadoc of `selectedItem` should mention that update stays disabled until the name differs. The field doc on `selectedExchange` should note that the refresh reads it too. The comment in the update handler can say the sent name is known to differ from the selected one.

A test should pin down several things. Selecting an exchange with id 3 and name "LSE" leaves the button disabled with text "update id:3". Setting the field to "LSE2" enables it, and setting it back to "LSE" disables it. Selecting null afterwards disables it with text "--" and leaves the field text alone. Typing with no selection never enables it. Clicking update after changing the name should still pass a copy whose name is the field text to `updateItem`.

Callers are unaffected. `GuiMain` only constructs the panel and registers it under "/ref data/exchange", and the public constructor and overrides keep their signatures. The new method is private, and the listener is wired inside `initComponents`, so the panel works as soon as it is constructed, just as before.

@@ -23,11 +23,14 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 public class RefDataExchangePanel extends AbstractToolPanel {
     /**
-     * Set only by selectedItem, and null when nothing is selected. The update handler copies it.
+     * Set only by selectedItem, and null when nothing is selected. The update handler copies it,
+     * and refreshUpdateButton compares its name with the name field.
      */
     private MutableExchange selectedExchange;
 
@@ -69,18 +72,29 @@
     /**
      * A null selection disables update and shows "--", but the name field keeps its text for
      * creating a new exchange. A selected exchange with id 3 makes the button read "update id:3"
-     * and fills the field.
+     * and fills the field. Update stays disabled until the field's text differs from the selected
+     * exchange's name.
      */
     private void selectedItem(MutableExchange mutableExchange) {
         selectedExchange = mutableExchange;
         if (mutableExchange == null) {
-            buttonUpdate.setEnabled(false);
             buttonUpdate.setText("--");
         } else {
-            buttonUpdate.setEnabled(true);
             buttonUpdate.setText("update id:" + mutableExchange.getId());
             textFieldExchangeName.setText(mutableExchange.getName());
         }
+        refreshUpdateButton();
+    }
+
+    /**
+     * Enables update only for a selected exchange whose name has been edited, so an unchanged
+     * exchange is never sent back. Called on selection changes and on every edit of the name
+     * field; it sets only the enabled state and leaves the button text to selectedItem.
+     */
+    private void refreshUpdateButton() {
+        boolean nameChanged = selectedExchange != null
+                && !textFieldExchangeName.getText().equals(selectedExchange.getName());
+        buttonUpdate.setEnabled(nameChanged);
     }
 
     private void initComponents() {
@@ -100,9 +114,24 @@
 
         jLabel1.setText("exchange name");
 
+        // Every edit of the name re-checks whether it differs from the selected exchange.
+        textFieldExchangeName.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                refreshUpdateButton();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                refreshUpdateButton();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                refreshUpdateButton();
+            }
+        });
+
         buttonUpdate.setText("update");
-        // The button is enabled only from selectedItem with a non-null exchange, so the update
-        // handler always has a selection to copy.
+        // The button is enabled only by refreshUpdateButton, which requires a non-null selection,
+        // so the update handler always has a selection to copy.
         buttonUpdate.setEnabled(false);
         buttonUpdate.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -161,7 +190,8 @@
     private void buttonUpdateActionPerformed(ActionEvent evt) {
         if (SwingHelpers.validTextFields(textFieldExchangeName)) {
             // The copy keeps the selected exchange's other fields, and only the name is replaced
-            // before the update is sent.
+            // before the update is sent. The button is enabled only while the field's text differs
+            // from the selected name, so the name sent is always a change.
             MutableExchange updatedExchange = new MutableExchange(selectedExchange);
             updatedExchange.setName(textFieldExchangeName.getText());
             restHelper.updateItem(updatedExchange);
